Tests on the taxi screen guess how much looper time a step needs: a fixed run(300) after typing a search, run(500) after picking a place, and then they assert on the screen's texts. A guess that is too small fails for a reason other than the behaviour under test, and one that is too large slows every test. The assertion only says "false", never what the screen showed. Tests need a way to run the screen until a given text appears, or disappears, within a time budget. A failure should name the missing text and list everything on screen.

Today the only way to let time pass is run(ms). Each pass sleeps 20 ms of real time so the backend stub's answers can be posted, then idles the main looper for up to 50 ms of its clock. The loop continues until the pass count times 50 reaches ms. The caller picks ms in advance. The screen's own work is asynchronous: the estimate request, the POI search, and the dialogs shown from callbacks. So the chosen number is really a guess about how many passes the stub needs before its reply lands.

Tests then check the result with texts(activity).contains(...) inside assertTrue, as the estimate tests do for the price breakdown. When the reply has not arrived yet, that assertion fails with no message at all. The reader cannot tell a wrong price from a screen that was simply not ready, and cannot see what the screen held instead.

What I want is a set of waiting helpers, and the base class is the right home for them. waitFor(activity, text, ms) runs the looper in the same kind of passes until texts(activity) contains text. It stops as soon as the text shows. If the clock budget ms runs out first, it fails with a message that names the text and lists the screen's texts. waitForGone does the opposite, for a spinner or a dialog that should close. waitFor(view, text, ms) uses texts(View), so a test can wait on one list without a match elsewhere on screen satisfying it.

I keep run() exactly as it is. Its callers rely on the clock moving a fixed, rounded amount: open() calls run(1500), and tap() calls run(100) so the debounced handler re-arms. The waits are new entry points, not a replacement. openWithDestination also keeps its run(300) and run(500). Switching those to waits would change how far the clock moves before each test's own steps, and tests that count estimate requests after it could see a different number.

Both run() and the waits need the same unit of work: sleep 20 ms, then idle the clock. I pull that into a private step(ms) so the two cannot drift apart. run() then calls step(Math.min(50, ms)) and keeps its own counting, so run(120) still takes three passes of 50 ms and moves the clock 150 ms, and run(30) still takes one pass of 30 ms. The comment inside run() stays true word for word.

The waiting loop itself goes in a private until(done, ms) that takes a java.util.function.BooleanSupplier. This is standard library and needs one import. It checks the condition before each pass and stops when the condition holds. Unlike run(), it does not round up: each pass advances min(50, ms - t), so the clock never moves past the budget.

I considered a loop modelled on open()'s wait for cityList, which calls run(0) repeatedly. That keeps the clock still, which open() wants so the position does not arrive before the city list. A text wait usually needs the clock to move, because the screen's own postDelayed work and debounces run on that clock. So until() advances the clock while it waits.

Edge cases. If the text is already on screen, until() returns at once, without sleeping or moving the clock, and the test goes on where it was. With ms of 0 the condition is checked once and no pass runs, so waitFor(activity, text, 0) is an assertion that carries the helpful message. The match is contains on the joined output of texts(), where every text is followed by '\n'. A test can therefore wait for several consecutive texts at once, such as "快车\n32.8元", just as the estimate assertions already match across lines. Like texts(), the wait sees hidden subtrees as absent and walks the dialogs that belong to this activity.

Two examples. The estimate test now calls openWithDestination and then checks for "价格明细\n快车\n32.8元…". Suppose the stub's estimate reply lands a pass later than the fixed 500 ms allows. Today assertTrue fails bare. With waitFor(activity, "价格明细", 1000), the looper keeps running in 50 ms passes until the breakdown shows and then stops. If it never shows, the test fails with "not shown within 1000 ms: 价格明细" followed by "on screen:" and the actual texts. Second example: waitForGone(activity, "豪华型", 500) after picking a level in a dialog. If the dialog is already gone, it returns without moving the clock. Otherwise it runs at most 500 ms of clock in 50 ms steps.

The failure messages go through fail(), which is already statically imported, so the file's error style is unchanged. The message reads the screen's texts after the budget runs out, so it shows the final state, not the state at the start of the wait.

Nothing that callers use today changes. run, tap, open, click, texts and requests keep their signatures and behaviour, and step and until stay private. I place the activity helpers after texts(Activity), the list helper after texts(View), and until() after collect(), next to the code they read.

A test of the helpers themselves should pin down a few things. A text that is already shown returns without advancing the clock. A text that never appears fails with the budget and text in the message. run(120) still advances 150 ms after the step() extraction. The existing estimate and order tests should pass unchanged, and could later swap their assertTrue-on-texts checks for waits.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -216,14 +217,22 @@
         // ms: run(120) takes three passes of 50 ms and moves the clock 150 ms, while run(30) takes
         // one pass of 30 ms.
         do {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Math.min(50, ms), TimeUnit.MILLISECONDS);
+            step(Math.min(50, ms));
             t += 50;
         } while (t < ms);
+    }
+
+    /**
+     * One pass of run() and of the waits: sleeps 20 ms of real time, so the server's answers can
+     * be posted, then advances the main looper's clock by ms.
+     */
+    private static void step(long ms) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** The requests the server received on path so far. */
@@ -284,6 +293,24 @@
         return out.toString();
     }
 
+    /**
+     * Runs the main looper, in the passes run() uses, until texts(activity) contains text, and
+     * fails with the screen's texts when ms of its clock pass first. Returns at once, without
+     * moving the clock, when the text is already shown.
+     */
+    static void waitFor(Activity activity, String text, long ms) {
+        if (!until(() -> texts(activity).contains(text), ms)) {
+            fail("not shown within " + ms + " ms: " + text + "\non screen:\n" + texts(activity));
+        }
+    }
+
+    /** As waitFor, but until text is no longer on screen, e.g. once a dialog closes. */
+    static void waitForGone(Activity activity, String text, long ms) {
+        if (!until(() -> !texts(activity).contains(text), ms)) {
+            fail("still shown after " + ms + " ms: " + text + "\non screen:\n" + texts(activity));
+        }
+    }
+
     /** The texts shown inside one view, e.g. a list. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -291,6 +318,16 @@
         return out.toString();
     }
 
+    /**
+     * As waitFor on the screen, but only the texts inside view count, so a match elsewhere on
+     * screen does not end the wait.
+     */
+    static void waitFor(View view, String text, long ms) {
+        if (!until(() -> texts(view).contains(text), ms)) {
+            fail("not shown within " + ms + " ms: " + text + "\nin view:\n" + texts(view));
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         // isShown() is false when this view or any ancestor is hidden, so the texts of a hidden
         // subtree are skipped as a whole.
@@ -305,6 +342,24 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Checks done before each pass and stops once it holds. Unlike run(), the clock is not rounded
+     * up: each pass advances at most what is left of ms, so it never moves past ms. False when ms
+     * ran out first.
+     */
+    private static boolean until(BooleanSupplier done, long ms) {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= ms) {
+                return false;
+            }
+            long pass = Math.min(50, ms - t);
+            step(pass);
+            t += pass;
+        }
+        return true;
     }
 
     /** Taps the shown text that starts with text, the top window first, as a finger would. */
